Showing or hiding a float window from the window list refreshes far more than it should. Tapping the hide button on one float row, or the one on the float section's title that acts on all of them, makes the whole list bind again, current windows included, although only the hide buttons can look different afterwards. Tapping either button should update only the hide buttons of the float section, including the title's icon and label, and leave every other row alone. What the buttons do to the windows must stay the same.

The two hide buttons both end in notifyDataSetChanged. On a float row, the click looks up the FloatWindow for the row's container, calls setWindowVisible with the negated isBusy value, and then declares the whole data set changed. On the float title, the click asks the float window manager whether isAllIdle holds, calls setAllVisible with true or false accordingly, and then does the same, followed by panel.updateVisibilityItem.

That call is the bluntest one the adapter has. It tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is bound again in full. Yet showing or hiding a float window adds nothing to either section, removes nothing and moves nothing. The only things that follow from it here are the image on a float row's hide button and the image and text on the title's hide button.

The cost is more than a few setters. A full bind of a window row probably resolves the title and icon again, and probably starts a thumbnail load when the window has none yet, so tapping one small icon can set off work for windows that have nothing to do with it. An invalidated list also gives the RecyclerView no chance to keep the same holder in place for a small change.

RecyclerView has a mechanism for exactly this: a range change with a payload, delivered to the three-argument onBindViewHolder. I use one private marker object, FLOAT_VISIBILITY_CHANGED, meaning that only visibility changed. The three-argument method recognises it and refreshes just the hide button. The payload list is empty when the holder needs a full bind, so recycled rows still go through the ordinary path.

I consider calling notifyItemChanged on the tapped row without a payload. That narrows the refresh but still binds the row in full, and it would leave the title stale: the title's icon and label depend on all float windows together, so hiding the last visible one has to flip the title as well. Updating only the tapped view by hand has the same hole.

So both clicks share one helper, notifyFloatVisibilityChanged, which covers the title and every float row below it. I prefer the whole section over working out one position: the partial bind is only a lookup and a few setters, both buttons need the title refreshed, and there is no adapter position that may have become invalid by the time of the click.

Take a list whose float title sits at position 4, with two float windows at 5 and 6 and three current windows above. Today, tapping the hide button at position 5 calls notifyDataSetChanged, and positions 0 to 6 are all up for a full bind. With the new code the call is notifyItemRangeChanged with start 4, count 3 and the marker, so 4, 5 and 6 refresh their hide buttons and positions 0 to 3 are not touched.

The icon choice stays as it is. If isBusy returns false for the window after the click, the row shows toolbar_visibility; if it returns true, the row shows toolbar_visibility_off. For the title, isAllIdle returning true gives toolbar_visibility with the action_show text, and false gives toolbar_visibility_off with action_hide. Only the route by which those values reach the views is different.

To keep the full and the partial bind from drifting apart, I move each hide button's setup into its own method, bindHideButton for a float row and bindHideAllButton for the title. Both paths call them. Setting the click listener again on a partial bind is harmless, because it reads itemHolder.window when clicked and ends up identical. The holder keeps its window from the earlier full bind, since a payload only arrives for a holder already bound to that position.

The title needs one extra step. WindowListPanel keeps a ViewHolderTitle of its own and binds it through the two-argument onBindViewHolder, so that holder is not a row and no item notification reaches it. When its hide button is tapped, a range change would refresh the list's title but not the one under the finger. The click therefore calls bindHideAllButton on the clicked holder directly before notifying the section. For a title that is a row, this only sets the same values twice.

The two-argument method has to keep working for that caller, and it does: it still sets up the title's hide button, now through bindHideAllButton. The three-argument method hands over to it whenever the payloads are empty or contain anything besides the marker. That second condition matters if other code ever notifies with a payload of its own; such a row should get the full bind rather than silently lose part of its update.

An empty float section needs care, because the second title row exists only when there are float windows. The helper returns early in that case, so it never announces a change for a row past the end of the list. When no FloatWindow is found for a container, the behaviour stays as now: the bind leaves the icon alone and the click does nothing, not even a refresh.

One side effect goes away. If a thumbnail load failed earlier, a visibility tap today probably gives it another try by accident; afterwards only a real bind does. I think that is right, since hiding a float window is an odd way to ask for a picture. It still has to be checked that the panel does not rely on a whole-data-set notification to refresh its own title when a single row is tapped; updateVisibilityItem stays in the title's click, as before.

A test should register an AdapterDataObserver, tap a float row's hide button, and expect a single range change from the float title through the last float row carrying a payload, with no whole-list change. A second should do the same for the title and check that the tapped holder's label flips at once, including for a holder bound outside the list. A third should give the three-argument bind an empty list and then a foreign payload, and expect a full bind both times, and finally confirm that a visibility-only bind leaves a row's title text alone.

@@ -6,7 +6,8 @@
  * thumbnails are loaded on a worker thread through IconLoadTask, which checks the row tag before
  * rebinding. Clicks, swipes and drags become calls on the WindowListener set through
  * setController. The float title row also acts on the WindowListPanel and the float window
- * manager.
+ * manager. Showing or hiding float windows refreshes only the hide buttons of the float section,
+ * through a change payload.
  */
 package com.galnono.android.galnono.window;
 
@@ -68,6 +69,11 @@
      */
     final int TYPE_TITLE = 1;
     final int TYPE_ITEM = 2;
+    /**
+     * Change payload meaning that float windows were shown or hidden and nothing else about their
+     * rows changed. Rows notified with it keep their title, icon and thumbnail.
+     */
+    private static final Object FLOAT_VISIBILITY_CHANGED = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -302,12 +308,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the hide buttons of the float title row and of every float row below it. The title
+     * is included because its icon and label depend on all float windows together.
+     */
+    private void notifyFloatVisibilityChanged() {
+        // Without float windows the second title row does not exist either, so there is no row to
+        // refresh.
+        if (this.floatWindows.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getSecondTitlePosition(), this.floatWindows.size() + 1, FLOAT_VISIBILITY_CHANGED);
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
 
     public void setController(WindowListener windowListener) {
         this.controller = windowListener;
+    }
+
+    /**
+     * Refreshes only the hide button when the row was notified for a visibility change alone.
+     * Everything else, including a row that comes without payloads, gets the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyVisibilityChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The payload is sent only to the float section, so a title holder here is the float title
+        // and a window holder is a float row that already has its window.
+        if (holder instanceof ViewHolderTitle) {
+            bindHideAllButton((ViewHolderTitle) holder);
+        } else {
+            bindHideButton((ViewHolder) holder);
+        }
+    }
+
+    /**
+     * False for an empty list and for a list that also holds any other payload.
+     */
+    private boolean isOnlyVisibilityChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FLOAT_VISIBILITY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -436,23 +485,7 @@
             });
             if (isFloat) {
                 itemHolder.hideButton.setVisibility(View.VISIBLE);
-                FloatWindow window2 = FloatWindowManager.getWindowOf(itemHolder.window.container);
-                if (window2 != null) {
-                    // The icon follows isBusy. If no FloatWindow exists for the container, the
-                    // icon is left as it was.
-                    itemHolder.hideButton.setImageResource(!window2.isBusy() ? R.drawable.toolbar_visibility : R.drawable.toolbar_visibility_off);
-                }
-                itemHolder.hideButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        FloatWindow w = FloatWindowManager.getWindowOf(itemHolder.window.container);
-                        if (w != null) {
-                            // Passes !isBusy() to setWindowVisible, then rebinds so the icon
-                            // follows the new state.
-                            w.setWindowVisible(!w.isBusy());
-                            WindowListAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                });
+                bindHideButton(itemHolder);
             } else {
                 itemHolder.hideButton.setVisibility(View.GONE);
             }
@@ -466,22 +499,7 @@
                     WindowListAdapter.this.panel.hide();
                 }
             });
-            // isAllIdle picks both the icon and the label. A click flips all float windows through
-            // setAllVisible, then refreshes the list and the panel's visibility item.
-            boolean allHidden = FooApp.floatWindowManager.isAllIdle();
-            titleHolder.hideButton.setImageResource(allHidden ? R.drawable.toolbar_visibility : R.drawable.toolbar_visibility_off);
-            titleHolder.hideButton.setDrawText(ResourceUtil.getString(allHidden ? R.string.action_show : R.string.action_hide));
-            titleHolder.hideButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (FooApp.floatWindowManager.isAllIdle()) {
-                        FooApp.floatWindowManager.setAllVisible(true);
-                    } else {
-                        FooApp.floatWindowManager.setAllVisible(false);
-                    }
-                    WindowListAdapter.this.notifyDataSetChanged();
-                    WindowListAdapter.this.panel.updateVisibilityItem();
-                }
-            });
+            bindHideAllButton(titleHolder);
             titleHolder.separateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     WindowListAdapter.this.panel.hide();
@@ -506,6 +524,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the icon and the click of a float row's hide button. Both the full bind and the
+     * visibility payload use it, and the holder's window must already be set.
+     */
+    private void bindHideButton(final ViewHolder itemHolder) {
+        FloatWindow floatWindow = FloatWindowManager.getWindowOf(itemHolder.window.container);
+        if (floatWindow != null) {
+            // The icon follows isBusy. If no FloatWindow exists for the container, the icon is left
+            // as it was.
+            itemHolder.hideButton.setImageResource(!floatWindow.isBusy() ? R.drawable.toolbar_visibility : R.drawable.toolbar_visibility_off);
+        }
+        itemHolder.hideButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                FloatWindow w = FloatWindowManager.getWindowOf(itemHolder.window.container);
+                if (w != null) {
+                    // Passes !isBusy() to setWindowVisible, then refreshes the hide buttons of the
+                    // float section so they follow the new state.
+                    w.setWindowVisible(!w.isBusy());
+                    WindowListAdapter.this.notifyFloatVisibilityChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the icon, the label and the click of the float title's hide button. isAllIdle picks both
+     * the icon and the label.
+     */
+    private void bindHideAllButton(final ViewHolderTitle titleHolder) {
+        boolean allHidden = FooApp.floatWindowManager.isAllIdle();
+        titleHolder.hideButton.setImageResource(allHidden ? R.drawable.toolbar_visibility : R.drawable.toolbar_visibility_off);
+        titleHolder.hideButton.setDrawText(ResourceUtil.getString(allHidden ? R.string.action_show : R.string.action_hide));
+        titleHolder.hideButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (FooApp.floatWindowManager.isAllIdle()) {
+                    FooApp.floatWindowManager.setAllVisible(true);
+                } else {
+                    FooApp.floatWindowManager.setAllVisible(false);
+                }
+                // The panel binds a title holder of its own, which is not a row and gets no item
+                // notification, so the clicked holder is refreshed directly.
+                WindowListAdapter.this.bindHideAllButton(titleHolder);
+                WindowListAdapter.this.notifyFloatVisibilityChanged();
+                WindowListAdapter.this.panel.updateVisibilityItem();
+            }
+        });
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
